The magic sword's teleport blade (blade value 3) always moves the struck entity exactly 8 blocks. There is no way to make one sword blink targets a short hop and another fling them further. We want the distance to be set per sword on the item stack, like the blade choice is. Swords that carry no setting must behave exactly as they do now. Nonsense values such as zero, negative numbers or absurdly large ones should not send entities to strange places. The other five blades stay as they are.

Today the procedure reads the item's custom tag and uses the `"blade"` number to pick one effect. For value 3 it flips two coins with `Math.random()` to choose one of four directions: +z, -z, -x or +x. It then moves the entity with `m_6021_`, starting from the passed x, y, z. For a `ServerPlayer` it repeats the same move through `f_8906_.m_9774_` with the entity's own rotation. The offset is the literal 8 in every one of those eight coordinate expressions. The blade itself is data-driven through the tag, but its strength is fixed in code. That is the gap: two swords can differ in which blade they carry, but never in how far the teleport blade moves.

The natural fix follows the pattern the file already uses. I will read a second number from the same tag with `m_128459_`, under the key `"blinkDistance"`. The four branches will use that value in place of the literal. `m_128459_` returns 0.0 when the key is absent, so a missing tag looks the same as an explicit zero. Treating any non-positive result as "use 8" keeps every existing sword, which has no such key, on exactly today's behaviour.

I also considered merging the four branches into one computed dx/dz pair followed by a single teleport. That would be tidier, but it reshapes the whole block. It also risks changing the order of the `Math.random()` calls or which direction maps to which coin outcome. Keeping the four branches and swapping only the offset expression leaves the direction logic and its probabilities untouched. Each branch keeps its 1/4 chance, with the same mapping of +z, -z, -x and +x as before.

The edge cases need care. A tag value can be set to anything through commands, including NaN. If I wrote the guard as `blinkDistance <= 0`, NaN would slip past it and produce a NaN coordinate. So the guard is `!(blinkDistance > 0)`, which catches zero, negatives and NaN alike and falls back to 8. At the other end, a huge value would push the entity into unloaded terrain or far outside the fight. I cap the distance at 64 blocks. That keeps the blade a short-range blink while still allowing a useful range of settings. Fractional values such as 2.5 pass through unchanged, because the coordinates are already doubles.

The comment above the coin flips says the moves are "of 8 blocks". Once the length comes from the tag, that is no longer true. I rewrite it to name the tag key, the fallback of 8 and the 64-block ceiling. I keep its remarks about the passed coordinates and the second call for a `ServerPlayer`, since both still hold. The comment at the top about the `"blade"` number picking exactly one effect stays correct as it is.

The sole caller, in `MagicSwordItem`, passes the entity's level, the entity's own position, the entity and the item stack. The method signature does not change, so that call compiles and behaves the same. Nothing writes `"blinkDistance"` yet, so in normal play every sword keeps the 8-block move. The new setting only takes effect once a stack carries the key, whether from a command, a crafting step or a loot table added later. No stored data changes meaning, because the procedure only reads a key that did not exist before.

Two examples make the difference concrete. Take a sword with blade 3 and no `"blinkDistance"` key, hitting an entity at (10, 64, 20), where both coin flips come up below 0.5. Today the entity ends at (10, 64, 28). With the new lines the read gives 0.0, the guard sets 8, and the entity again ends at (10, 64, 28). Now give the same sword a `"blinkDistance"` of 16 and let the first flip come up below 0.5 and the second not. The entity goes to (10, 64, 4) instead of (10, 64, 12).

A value of 200 is clamped to 64, so the -x branch sends that entity to (-54, 64, 20). A value of -5 or NaN falls back to 8 and gives today's result.

A test should pin down four things: that a stack without the key still moves exactly 8 blocks on each axis; that a positive value within the cap is used as-is in all four directions; that zero, negative and NaN values fall back to 8; and that values above 64 are clamped. A `ServerPlayer` target should also be checked to confirm that the connection teleport receives the same adjusted coordinates as `m_6021_`. Because the direction depends on `Math.random()`, the test can either run enough hits to see all four directions or only assert that the moved distance along the changed axis equals the expected value.

@@ -26,40 +26,47 @@
 				_entity.m_7292_(new MobEffectInstance(MysthicalReworkedModMobEffects.FREEZING.get(), 100, 0));
 		}
 		if ((itemstack.m_41784_().m_128459_("blade")) == 3) {
-			// Two coin flips pick one of four moves of 8 blocks, each with chance 1/4: +z, -z, -x,
-			// +x. Offsets start from the passed x, y, z, not the entity's own position. A
+			// Two coin flips pick one of four moves, each with chance 1/4: +z, -z, -x, +x. The
+			// move length comes from the item tag's "blinkDistance" number. When that is missing,
+			// zero, negative or not a number, the move stays 8 blocks, and it never exceeds 64.
+			// Offsets start from the passed x, y, z, not the entity's own position. A
 			// ServerPlayer gets a second call with the same coordinates and its own rotation
 			// values.
+			double blinkDistance = itemstack.m_41784_().m_128459_("blinkDistance");
+			if (!(blinkDistance > 0))
+				blinkDistance = 8;
+			if (blinkDistance > 64)
+				blinkDistance = 64;
 			if (Math.random() < 0.5) {
 				if (Math.random() < 0.5) {
 					{
 						Entity _ent = entity;
-						_ent.m_6021_((x), (y), (z + 8));
+						_ent.m_6021_((x), (y), (z + blinkDistance));
 						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((x), (y), (z + 8), _ent.m_146908_(), _ent.m_146909_());
+							_serverPlayer.f_8906_.m_9774_((x), (y), (z + blinkDistance), _ent.m_146908_(), _ent.m_146909_());
 					}
 				} else {
 					{
 						Entity _ent = entity;
-						_ent.m_6021_((x), (y), (z - 8));
+						_ent.m_6021_((x), (y), (z - blinkDistance));
 						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((x), (y), (z - 8), _ent.m_146908_(), _ent.m_146909_());
+							_serverPlayer.f_8906_.m_9774_((x), (y), (z - blinkDistance), _ent.m_146908_(), _ent.m_146909_());
 					}
 				}
 			} else {
 				if (Math.random() < 0.5) {
 					{
 						Entity _ent = entity;
-						_ent.m_6021_((x - 8), (y), (z));
+						_ent.m_6021_((x - blinkDistance), (y), (z));
 						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((x - 8), (y), (z), _ent.m_146908_(), _ent.m_146909_());
+							_serverPlayer.f_8906_.m_9774_((x - blinkDistance), (y), (z), _ent.m_146908_(), _ent.m_146909_());
 					}
 				} else {
 					{
 						Entity _ent = entity;
-						_ent.m_6021_((x + 8), (y), (z));
+						_ent.m_6021_((x + blinkDistance), (y), (z));
 						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((x + 8), (y), (z), _ent.m_146908_(), _ent.m_146909_());
+							_serverPlayer.f_8906_.m_9774_((x + blinkDistance), (y), (z), _ent.m_146908_(), _ent.m_146909_());
 					}
 				}
 			}
